The home and mine tab tests each pack several unrelated behaviours into one long method. A failure in an early step, such as the notice, hides whether the rankings, medals, refresh or product links still work, and the name says little about what broke. The medal check can also pass without proving anything: it holds when no row is laid out, or when no medal is ever displayed. Please give each behaviour its own test that runs independently, keep every present check, and make the medal case fail when there is nothing to look at.

The home test currently walks through a whole session in one method. It sets `Constants.ifFristNotice`, opens the activity, waits for products, banners and notice, and checks the notice texts. It then goes on to the ranking pages, a separately built `RecyclerView` for the medals, pull-to-refresh, and finally a tap on the first product. The mine test has the same shape: member data, grid titles, two screen openings, and then a switch to the staff member, all in sequence.

JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the notice text differs, I learn nothing about the rankings, the medals, the refresh or the product link. Splitting along these behaviours is worthwhile because most of them do not depend on each other. They share only the opening and the wait for loaded content.

That shared opening is the first thing to settle. Copying the three-part wait into each home test would repeat the `BGABanner` cast and the counts 5 and 2 several times. I prefer one helper, `openHome`, which returns the activity once 5 products, 2 banner pages and a non-empty notice are in. The wait condition stays exactly as it is, so no home test starts from a weaker state than the present method does.

The flag `Constants.ifFristNotice` belongs in that helper too. It is set to true before the activity opens today, and it is shared state outside the activity. With several tests opening the home tab, one of them could probably leave the flag changed for the next. Setting it on every opening removes any dependence on execution order.

An alternative would be a `@Before` that loads the home content for the whole class. That would make the category, study and update tests pay for a wait they do not need, and the update test probably needs its own preparation before the activity opens. A helper called only where it is wanted is the smaller commitment.

For the mine tab I add `openMine` and a small `mineGrids` lookup. The present method waits for the third grid to hold one item, and later for the second grid to show the three titles with the pending count. I put both conditions into the opening. The order matters: the item count comes first and `&&` short-circuits, so the titles are read only after the member's data is there, as now.

Waiting for the pending count matters most for the staff test. Today the staff sign-in happens after that count has appeared. If the new staff test signed in right after the third grid loaded, an answer for the owner's pending orders could still be on its way and might refill the second grid late. Keeping both conditions in `openMine` preserves the present sequence and avoids adding a race. The expected label is still computed from the server's own orders, so it follows the seeded data.

The medal part has a weakness of its own. Its assertion compares `List(places.childCount) { View.GONE }` with a list of the same length read from the rows. Suppose the layout produces no rows, so `childCount` is 0. Both lists are then empty, they are equal, and the test passes without looking at a single medal. With the additional `assertTrue(places.childCount > 0)`, the same situation fails just before the comparison. If 4 rows are laid out, the new check holds and the comparison works on four values exactly as it does today.

There is a second way to pass for the wrong reason. The comment says these are rows that showed a medal, but nothing verifies it. If the adapter set `img_ranking` to `View.GONE` for every position, the scrolled rows would all read `GONE` and the present assertion would be satisfied. The new lines read the first row before `scrollBy` and expect `View.VISIBLE`, so that adapter now fails at once. With a correct adapter, row 0 reads `VISIBLE` before the scroll and the rows after it read `GONE`, which is the transition the case is about.

I check only the first child before scrolling, not the first three. The window is 400 px high, and how many rows fit into it depends on the row layout, which I do not want to assume. One visible medal is enough to show that the view can appear at all. The medal test needs an activity merely as a context for the view and the adapter, so it calls plain `open()` and does not wait for home content.

Pull-to-refresh and the product tap need some care, because they are coupled today. The tap comes after the refresh, so the present method also shows, indirectly, that at least one product is still there once refreshing has stopped. Separating them would lose that. I therefore let the refresh test wait until the state is `RefreshState.None` and the product grid holds 5 items, the same count that `openHome` requires. The tap gets its own test, with its assertion on the opened `WebActivity` unchanged.

That refresh wait is still not proof of a complete round trip, because a layout that never began refreshing would also be in state `None`. I considered waiting for an intermediate state first. However, how long such a state can be observed depends on the refresh library's animation and on how `Backend.waitFor` runs the looper, which would have to be checked first. A flaky test would be worse than this known limit, so I leave it alone here.

The two taps on the mine grids stay together, because they exercise the same thing on two grids: an item opens its screen. `opened()` consumes each started activity, and both expected strings remain as they are. The staff test does its own opening as the owner, then signs in as the other user and shows the tab again. It still begins with filled grids, so it continues to test refilling and not a first load.

What these cases should pin down is mostly what they pin down already, now under names that state the behaviour. The cost is that the activity is opened more often: five times for the home cases instead of once, and three times for mine. I accept that, since each failure then points at one behaviour and hides none of the others. The imports already cover everything used, so nothing else has to change.

@@ -77,6 +77,41 @@
 
     private fun RecyclerView.tapItem(i: Int) = Backend.tap(laidOut().getChildAt(i))
 
+    /**
+     * Opens the activity on its home tab and returns it once the tab's content is in. The
+     * products, banners and notice arrive separately, so the wait ends only when all three are
+     * there: 5 products, 2 pages and some notice text.
+     */
+    private fun openHome(): MainActivity {
+        // Set on every opening, so that no test depends on what an earlier one left behind.
+        Constants.ifFristNotice = true
+        val main = open()
+        val grid = main.findViewById<RecyclerView>(R.id.recycle_categ)
+        // The banner's first child is its ViewPager, and that adapter's count is the number of
+        // banner pages.
+        val banner = main.findViewById<BGABanner>(R.id.drawee_main_ads).getChildAt(0) as ViewPager
+        Backend.waitFor { grid.adapter?.itemCount == 5 && banner.adapter?.count == 2 && main.findViewById<TextView>(R.id.text_notice).text.isNotEmpty() }
+        return main
+    }
+
+    private fun MainActivity.mineGrids() =
+        listOf(R.id.recycle_01, R.id.recycle_02, R.id.recycle_03, R.id.recycle_04).map { findViewById<RecyclerView>(it) }
+
+    /** Opens the activity on its mine tab and returns it once the owner's grids are complete. */
+    private fun openMine(): MainActivity {
+        val main = open()
+        main.tab(4)
+        val grids = main.mineGrids()
+        // The pending count comes from the server's own orders for the owner's store with
+        // check_status 0, so the expected label follows the seeded data.
+        val owner = Backend.server.userByPhone("13800000000")!!
+        val pending = Backend.server.orders.count { it.storeId == owner.id && it.check_status == 0 }
+        // The third grid holding one item marks the member's data as loaded. The pending count is
+        // waited for as well, so that no answer for the owner is still on its way afterwards.
+        Backend.waitFor { grids[2].adapter!!.itemCount == 1 && grids[1].titles() == listOf("门店管理", "人员管理", "订单审核($pending)") }
+        return main
+    }
+
     @Test
     fun tabsSwitchAndBackTwiceExits() {
         val main = open()
@@ -97,24 +132,26 @@
     }
 
     @Test
-    fun homeShowsNoticeBannersProductsAndRankings() {
-        Constants.ifFristNotice = true
-        val main = open()
-        val grid = main.findViewById<RecyclerView>(R.id.recycle_categ)
-        // The banner's first child is its ViewPager, and that adapter's count is the number of
-        // banner pages.
-        val banner = main.findViewById<BGABanner>(R.id.drawee_main_ads).getChildAt(0) as ViewPager
-        // The products, banners and notice arrive separately, so the wait ends only when all three
-        // are in: 5 products, 2 pages and some notice text.
-        Backend.waitFor { grid.adapter?.itemCount == 5 && banner.adapter?.count == 2 && main.findViewById<TextView>(R.id.text_notice).text.isNotEmpty() }
+    fun homeShowsNoticeBannersAndProducts() {
+        val main = openHome()
         assertEquals("订单审核通过后积分自动到账。", main.findViewById<TextView>(R.id.text_notice).text.toString())
         val notice = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().last()
         assertEquals("示例公告：新用户注册即可开始报单。", notice.findViewById<TextView>(R.id.text_content).text)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.drawee_down_ads).visibility)
+    }
+
+    @Test
+    fun homeFillsEachRankingPage() {
+        val main = openHome()
         // the ranking pages are the home page's own, not the activity's
         val rankings = main.supportFragmentManager.findFragmentById(R.id.main_fragment1)!!.childFragmentManager.fragments.filterIsInstance<HomeDataListFragment>()
         // Each ranking page fills its own list, one with one row and the other with two.
         Backend.waitFor { rankings.map { it.requireView().findViewById<RecyclerView>(R.id.recycle_data).adapter!!.itemCount } == listOf(1, 2) }
+    }
+
+    @Test
+    fun reusedRankingRowsLoseTheirMedal() {
+        val main = open()
         // rows that showed a medal, scrolled on to the fourth place and below, show NO.x alone
         val places = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); setItemViewCacheSize(0) }
         // With a view cache of 0, rows scrolled off go straight back to the pool and are rebound.
@@ -122,15 +159,30 @@
         places.adapter = DataListAdapter(main, MutableList(12) { RankingInfo() })
         places.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         places.layout(0, 0, 1080, 400)
+        // The first place shows its medal, so there is one to lose when its row is reused.
+        assertEquals(View.VISIBLE, places.getChildAt(0).findViewById<View>(R.id.img_ranking).visibility)
         // A 400 px window scrolled by 1200 px shows only rows well below the first three.
         places.scrollBy(0, 1200)
+        // Without any row the two lists below would be empty and equal.
+        assertTrue(places.childCount > 0)
         assertEquals(List(places.childCount) { View.GONE }, List(places.childCount) { places.getChildAt(it).findViewById<View>(R.id.img_ranking).visibility })
+    }
+
+    @Test
+    fun homePullToRefreshStopsWithTheProductsInPlace() {
+        val main = openHome()
+        val grid = main.findViewById<RecyclerView>(R.id.recycle_categ)
         // pull-to-refresh reloads and stops when the answers are in
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoRefresh()
         // RefreshState returns to None only once the refresh has finished.
-        Backend.waitFor { refresh.state == RefreshState.None }
-        grid.tapItem(0)
+        Backend.waitFor { refresh.state == RefreshState.None && grid.adapter?.itemCount == 5 }
+    }
+
+    @Test
+    fun homeProductOpensItsPage() {
+        val main = openHome()
+        main.findViewById<RecyclerView>(R.id.recycle_categ).tapItem(0)
         // The first product opens WebActivity, whose sorted extras are 0, 推广, the product page url
         // and an empty value.
         assertEquals(".ui.WebActivity [0, 推广, ${Backend.server.baseUrl}h5/product/101, ]", main.opened())
@@ -181,24 +233,27 @@
     }
 
     @Test
-    fun mineShowsMemberAndGridsAndOpensTheirScreens() {
-        val main = open()
-        main.tab(4)
-        val grids = listOf(R.id.recycle_01, R.id.recycle_02, R.id.recycle_03, R.id.recycle_04).map { main.findViewById<RecyclerView>(it) }
-        // The third grid holding one item marks the member's data as loaded.
-        Backend.waitFor { grids[2].adapter!!.itemCount == 1 }
+    fun mineShowsMemberAndGrids() {
+        val main = openMine()
         val owner = Backend.server.userByPhone("13800000000")!!
         assertEquals(listOf("13800000000", owner.integral.toString()), listOf(R.id.text_nickname, R.id.text_integral).map { main.findViewById<TextView>(it).text })
-        assertEquals(listOf("订单记录", "提现记录", "订单统计"), grids[0].titles())
-        // The pending count comes from the server's own orders for the owner's store with
-        // check_status 0, so the expected label follows the seeded data.
-        val pending = Backend.server.orders.count { it.storeId == owner.id && it.check_status == 0 }
-        Backend.waitFor { grids[1].titles() == listOf("门店管理", "人员管理", "订单审核($pending)") }
+        assertEquals(listOf("订单记录", "提现记录", "订单统计"), main.mineGrids()[0].titles())
+    }
+
+    @Test
+    fun mineGridsOpenTheirScreens() {
+        val main = openMine()
+        val grids = main.mineGrids()
         grids[0].tapItem(2)
         assertEquals(".ui.WebActivity [0, 订单统计, ${Backend.server.baseUrl}h5/orders_total, ]", main.opened())
         grids[1].tapItem(2)
         assertEquals(".ui.mine.OrderVerifyActivity ", main.opened())
-
+    }
+
+    @Test
+    fun mineRefillsItsGridsForTheStaffMember() {
+        val main = openMine()
+        val grids = main.mineGrids()
         // as the staff member, the grids are refilled when the tab is shown again
         Backend.signIn("13800000001")
         main.tab(1)
